The helper can write a file by a directory under the storage root plus a file name. It cannot read or locate that same file the same way. To read back what they saved, callers rebuild the path themselves from the base directory, separators, the directory and the file name. When storage is not mounted the base directory is null, and that rebuilt path quietly becomes the relative path "null/…". Reading and locating a file should work with the same directory and file name used for writing, and should give a clear "nothing" when storage is missing.

The helper has three entry points today. getSDCardBaseDir returns the absolute path of external storage, or null when SDCardUtils.sdCardIsWork says it is not usable. saveFileToSDCardCustomDir takes bytes, a directory and a file name, and resolves the folder as base plus File.separator plus dir. It creates the folder if needed and writes the file. loadFileFromSDCard takes only a full path string. So writing is addressed by a (dir, fileName) pair and reading is addressed by a raw path. Nothing in the helper turns the pair into a path for the caller.

I know that at least one caller saves an identifier with saveFileToSDCardCustomDir into "beijing"/"winInde". It then builds a File by concatenating getSDCardBaseDir(), a separator, "beijing", another separator and "winInde", and passes its absolute path to loadFileFromSDCard. That duplicates the path rule inside the helper. It also mishandles the unmounted case. String concatenation turns a null base into the literal text "null", so the path becomes "null/beijing/winInde". That is relative, and getAbsolutePath resolves it against the process working directory. In practice isFile is false there and the load returns null, so the result is accidentally right, but only by luck. It also means the "storage is not mounted" signal never reaches the caller as such.

What I want is for the helper to own the mapping from (dir, fileName) to a location, and to expose it for reading and for locating a file as well as for writing. I plan three small public pieces. The first, getSDCardCustomDir(dir), returns the File for root/dir or null when unmounted, without creating it. The second, getSDCardCustomFile(dir, fileName), returns the File for root/dir/fileName or null when unmounted; the file may not exist yet. The third, loadFileFromSDCardCustomDir(dir, fileName), resolves through the second and delegates to loadFileFromSDCard. That makes it a mirror of the save method. A caller that only needs a File object, for example to check existence or to delete, can use the locator. A caller that wants the bytes can use the loader with exactly the arguments it gave to save.

saveFileToSDCardCustomDir should use the same resolution, so there is one definition of where a custom directory lives. It currently calls getSDCardBaseDir, checks base and data for null, then builds the folder. The reworked version calls getSDCardCustomDir and checks the resulting folder and data for null. The order stays the same: the mount check happens first, then the null-data check. It returns false in exactly the same cases. After that the existing exists/mkdirs logic and the stream handling run unchanged. The folder path string is built identically, as base + File.separator + dir, so files already written by older builds are found at the same place. The storage location is part of saved state, so that matters.

I considered an alternative that the code itself suggests: give loadFileFromSDCard an overload that takes a base and a relative path. That would still leave callers to fetch the base and deal with null themselves, which is the awkward part. Another option is to make getSDCardBaseDir return an empty string instead of null. That would change an existing result that callers may test against, and it would produce root-relative paths like "/beijing/winInde" that point somewhere wrong. Returning null from the new locators keeps the helper's existing convention, where null or false means unavailable. It also lets the loader short-circuit before touching the file system.

For the loader I reuse loadFileFromSDCard rather than copying its stream loop. The isFile check, the 8192-byte buffer, and the catch of IOException and SecurityException then apply identically to both read paths. Passing file.getAbsolutePath() is harmless because the File is already absolute when built from getExternalStorageDirectory().getAbsolutePath().

Edge cases follow. With storage unmounted, getSDCardCustomDir returns null, so getSDCardCustomFile and loadFileFromSDCardCustomDir return null, and save still returns false as before. With storage mounted but the file never written, getSDCardCustomFile returns a non-null File whose exists() is false, and the loader returns null through the isFile check. If dir names an existing regular file rather than a folder, the loader gets a path underneath a file, isFile is false, and it returns null. Save behaves as it does today there: exists() is true, so mkdirs is skipped, opening the output stream fails, and it returns false. I do not create directories in the locator, because a read-side lookup should not leave empty folders behind.

Two examples. Say storage is mounted at /storage/emulated/0 and a caller saved the bytes of "abc" into dir "beijing" with name "winInde". Today the caller must assemble "/storage/emulated/0/beijing/winInde" and call loadFileFromSDCard to get the three bytes back. With the new lines, loadFileFromSDCardCustomDir("beijing", "winInde") resolves that same path and returns the same three bytes. getSDCardCustomFile("beijing", "winInde") returns a File with that absolute path. With storage unmounted, the caller's hand-built path is "null/beijing/winInde" and the result is null only because that relative file happens to be absent. The new loader returns null right after the mount check, and the locator returns null instead of a bogus File.

The class comment should say that files are addressed either by a full path or by a directory under the root plus a name. The save method's comment should point at its reading counterpart, and loadFileFromSDCard's comment should point callers with a (dir, fileName) pair to the new loader. The existing callers keep compiling and behave as before, since no signature or return value changes. Moving them onto the new loader is a separate follow-up.

A test should pin several things. Saving and then loading through the (dir, fileName) pair returns identical bytes. getSDCardCustomFile returns root/dir/fileName, the same path save writes to. All three new methods return null and save returns false when the storage check reports unmounted. The loader returns null for a missing file, and getSDCardCustomDir does not create the directory.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Reads and writes small files under the root of external storage. Failures are logged and
+ * Reads and writes small files under the root of external storage. Files are addressed either by
+ * a full path or by a directory relative to the root plus a file name. Failures are logged and
  * reported through the return value.
  */
 public class SDCardHelper {
@@ -25,15 +26,39 @@
     }
 
     /**
+     * The directory &lt;root&gt;/dir, or null when storage is not mounted. The directory is not
+     * created.
+     */
+    public static File getSDCardCustomDir(String dir) {
+        String base = getSDCardBaseDir();
+        if (base == null) {
+            return null;
+        }
+        return new File(base + File.separator + dir);
+    }
+
+    /**
+     * The file &lt;root&gt;/dir/fileName, or null when storage is not mounted. The file may not
+     * exist yet.
+     */
+    public static File getSDCardCustomFile(String dir, String fileName) {
+        File folder = getSDCardCustomDir(dir);
+        if (folder == null) {
+            return null;
+        }
+        return new File(folder, fileName);
+    }
+
+    /**
      * Writes data to &lt;root&gt;/dir/fileName, replacing an existing file and creating dir when
-     * needed. Returns false when storage is not mounted or the write fails.
+     * needed. Returns false when storage is not mounted or the write fails. The file can be read
+     * back with loadFileFromSDCardCustomDir.
      */
     public static boolean saveFileToSDCardCustomDir(byte[] data, String dir, String fileName) {
-        String base = getSDCardBaseDir();
-        if (base == null || data == null) {
+        File folder = getSDCardCustomDir(dir);
+        if (folder == null || data == null) {
             return false;
         }
-        File folder = new File(base + File.separator + dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
@@ -59,6 +84,7 @@
 
     /**
      * The whole content of the file at path, or null when it does not exist or cannot be read.
+     * For files written with saveFileToSDCardCustomDir use loadFileFromSDCardCustomDir.
      */
     public static byte[] loadFileFromSDCard(String filePath) {
         File file = new File(filePath);
@@ -88,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * The whole content of &lt;root&gt;/dir/fileName, the file written by
+     * saveFileToSDCardCustomDir, or null when storage is not mounted or the file does not exist
+     * or cannot be read.
+     */
+    public static byte[] loadFileFromSDCardCustomDir(String dir, String fileName) {
+        File file = getSDCardCustomFile(dir, fileName);
+        if (file == null) {
+            return null;
+        }
+        return loadFileFromSDCard(file.getAbsolutePath());
+    }
 }
